The main activity mishandles its screens when Android recreates it. After a rotation, or when the app comes back from the background, the screen a push message pointed at is opened a second time on top of the restored one. Going back after a recreation no longer tells the uncovered screen that it is on top again. A screen asked for while the app is in the background, such as after the content database finishes downloading, can crash the app. Screens should survive recreation and backgrounding exactly once, in order, without crashing.

Three lifecycle problems in this activity come from one cause. The fragment manager restores its container and back stack by itself, but the code around it assumes every onCreate is a fresh start and every moment is safe for a transaction. I want to fix all three together, because all three concern how this class opens screens.

The first problem is at the end of onCreate. openIntentTarget(getIntent()) runs on every creation, whatever savedInstanceState holds. When the device rotates, the activity is rebuilt with the same intent, and the fragment manager has already restored the back stack. For a push intent of TYPE_EVENT with related id 5, the first creation pushes an EventProgramFragment onto the back stack. After one rotation a second EventProgramFragment for event 5 is pushed on top of the restored one. The user then has to press back twice to leave a screen they opened once. After a process death and restore it happens again, because getIntent() still carries the same type and id. onNewIntent also calls setIntent, so an intent delivered later is replayed on the next rotation too. The fix is to open the intent target only when savedInstanceState is null. In every other case the container already holds whatever the target opened before.

A related case is a relaunch from recent apps after the task has finished. The system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. The notification was already acted on, so reopening its object, event or list would be wrong. openIntentTarget should return early when that flag is set. I am putting the check in openIntentTarget and not in onCreate, so it also covers onNewIntent. I am leaving the null-intent case alone, because getIntent() is not null in practice and nothing here needs that guard.

The second problem is the back-stack listener. Its count field starts at 0 every time the anonymous listener is created. After a recreation with, say, two entries on the restored back stack, the first back press changes the count from 2 to 1. The listener, though, compares 1 with the 0 it started from, so count < previous is false and onBackOnScreen is never called. The uncovered DrawerBaseFragment then keeps a toolbar and drawer mode that belong to the popped screen. Starting count at getSupportFragmentManager().getBackStackEntryCount() fixes this. The listener is registered after super.onCreate, which is where the support FragmentActivity restores the back stack, so the initial value matches what is on screen. With the new start value, the same back press compares 1 with 2 and calls onBackOnScreen.

The third problem is attachFragment, which always calls commit(). checkDatabaseVersion starts a network check and a download, and onDownloadFinished calls onDatabaseDownloaded. That callback in turn calls attachFragment(fragment, "QuestsListFragment", false). If the user has sent the app to the background in the meantime, onSaveInstanceState has run, and commit() throws IllegalStateException because the state has already been saved. The same holds for anything else that reaches attachFragment while the activity is stopped.

I considered switching to commitAllowingStateLoss. That would hide the crash, but a transaction made after the state was saved is not in the saved state, so it can be silently lost if the process is then killed. I also considered asking the fragment manager whether its state is saved. The method for that depends on the support library version, which I would rather not assume here. Instead I will track the state myself. A stateSaved flag is set in an onSaveInstanceState override before calling super, and cleared in onResumeFragments. That is the FragmentActivity hook that runs once fragments are active again, so transactions are safe there. While the flag is set, attachFragment wraps its call in a Runnable and queues it in a list. onResumeFragments then runs the queued calls in the order they arrived.

In onResumeFragments I copy the queue and clear it before running anything. Each replayed call goes through attachFragment again, and a replayed screen's own code might call attachFragment synchronously, so iterating the live list could change it during the loop. Because the flag is already cleared when the replay starts, each replayed call commits straight away and nothing is queued again. Two requests made while the app is in the background, for example the downloaded-database screen followed by a later one, are both replayed, and the second replaces the first just as it would have in the foreground. The parameters of attachFragment become final so the Runnable can capture them. That does not change the signature for callers. BasicActivity's two- and three-argument calls and CoreBaseFragment's three-argument call compile and behave as before whenever the activity is resumed.

One interaction needs care. The support FragmentActivity clears its own saved-state mark in onNewIntent. My flag stays set until resume, so a push intent that arrives while the activity is stopped is queued instead of committed. It is then opened in onResumeFragments, which follows right after. That is slightly later than before, but it is never lost and never crashes. I prefer this conservative ordering to trying to mirror every place where the framework resets its own flag.

There is an edge case where the activity is destroyed while requests are queued. The queue belongs to the dead instance and is simply dropped. A recreated instance starts with an empty queue and a false flag, which is correct, because a screen requested by a dead instance should not appear in a new one. I am not adding any separate handling for destruction. That would be a different concern from the one this change is about.

Nothing else in the class has to change. runMethodFromMenu, onShowObjects, onShowList and the other openers all go through attachFragment, so they gain the deferral without being touched. The toolbar methods do not commit transactions. I need two new imports, ArrayList and List, for the queue. The Javadoc of openIntentTarget and attachFragment should describe the new behaviour, because both now sometimes do nothing or do their work later.

A test should pin down the following. Recreating the activity after opening a TYPE_EVENT intent leaves exactly one EventProgramFragment entry on the back stack. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. After a recreation with a non-empty back stack, one back press calls onBackOnScreen on the uncovered DrawerBaseFragment. Calling attachFragment between onSaveInstanceState and resume does not throw, and the fragment sits in the container once the activity resumes. With two such calls, the second one is the fragment shown.

@@ -36,12 +36,21 @@
 import pl.wm.mobilneapi.util.Log;
 import pl.wm.mobilneapi.util.Versions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guide's main activity: a layout with a toolbar and a fragment container, the screen that
  * each menu action opens, the toolbar that the shown screen asks for, and the check for a newer
  * content database at start.
  */
 public abstract class MenuLauncherActivity extends AppCompatActivity {
+
+    /** Whether the fragment state is saved, so that no transaction may be committed now. */
+    private boolean stateSaved;
+
+    /** Screens asked for while the state was saved, opened in order once the activity resumes. */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     protected abstract int getLayoutRes();
 
@@ -71,7 +80,7 @@
             getActionBar().setDisplayShowTitleEnabled(false);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            private int count;
+            private int count = getSupportFragmentManager().getBackStackEntryCount();
 
             @Override
             public void onBackStackChanged() {
@@ -83,7 +92,11 @@
                 }
             }
         });
-        openIntentTarget(getIntent());
+        // A recreated activity gets its screens back from the fragment manager; opening the
+        // intent's target again would stack it a second time.
+        if (savedInstanceState == null) {
+            openIntentTarget(getIntent());
+        }
     }
 
     @Override
@@ -93,10 +106,31 @@
         openIntentTarget(intent);
     }
 
-    /**
-     * Opens the content that a push message's intent points at.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Opens the content that a push message's intent points at. An intent handed back when the
+     * app is relaunched from the recent apps was already acted on and opens nothing.
      */
     private void openIntentTarget(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         long id = AppIntentUtils.getRelatedId(intent);
         switch (AppIntentUtils.getType(intent)) {
             case AppIntentUtils.TYPE_OBJECT:
@@ -119,7 +153,20 @@
         attachFragment(fragment, tag, false);
     }
 
-    public void attachFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    /**
+     * Shows a fragment in the container. Asked for while the activity's state is saved, e.g. when
+     * a download finishes in the background, it is shown once the activity resumes.
+     */
+    public void attachFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    attachFragment(fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(), fragment, tag);
         if (addToBackStack) {
